The surgery appointment detail task is built on a paged request and passes the paging calls straight through. A detail screen shows one record, yet a pager that follows hasNextPage can fire further calls. Each one rebuilds a model from "obj" and hands it to the activity again, possibly built from nothing. Once the task has fetched a detail it also forgets it, so the screen cannot read it back. The task should behave as a single-record loader. It should never report or fetch further pages, should keep the last detail it delivered, and should allow a refresh with the same parameters.

Today the task wraps an AppHttpPageRequest typed to OperationAppiontmentModel and implements ListPagerRequestListener by forwarding every call. requestFirstPage goes to request.requestFirstPage(), requestNextPage goes to request.request(), and hasNextPage returns request.hasNextPage(). Whatever comes back goes through parseResponse into parseDetail, which builds a model from obj.optJSONObject("obj"). onResult then casts it and passes it to showDetail, which calls onLoadFinish on the owning OperationAppiontmentDetailActivity. The header comment already admits the awkward part: a caller that follows hasNextPage would get another single model per call.

The cause is that the paged request is only a transport detail of this endpoint, while the task's job is to fetch one appointment. The ListPagerRequestListener contract leaks paging semantics into something that has no pages. If the server's paging metadata ever says another page exists, a generic pager wired to this listener would call requestNextPage. The request would then go out again with an advanced page, and onLoadFinish would run a second time with a model built from that response. If that response carries no "obj", the model is built from null. Either way the activity gets an unexpected second delivery.

The second gap is that the task keeps nothing. Once onResult runs, the model is handed off and dropped. The activity is the only holder, so anything else that works with the task cannot ask whether the detail has arrived or what it was.

I want the task to answer the paging questions honestly. hasNextPage always returns false, because a detail record has no further pages. requestNextPage becomes a no-op that sends nothing. requestFirstPage keeps forwarding to request.requestFirstPage(), so the activity's existing chain, new OperationAppiontmentDetailTask(this, this).withIdAndType(content_id, type).requestFirstPage(), behaves exactly as now. It sends "content_id" and "type" and ends in onLoadFinish with the parsed model. Calling requestFirstPage again becomes the documented way to refresh. The parameters were added to the request once, so the same id and type probably go out again without being re-added.

For memory, onResult stores the cast model in a new field before calling showDetail. Two read methods expose it: one returns the last delivered model, or null while nothing has arrived, and one reports whether a detail has been delivered. I keep the previous model during a refresh instead of clearing it in requestFirstPage. That way a screen that re-fetches can keep showing the old record until the new one lands, and "loaded" does not flicker to false mid-refresh. When withIdAndType is called, though, the target record changes, so the stored model is cleared there. A detail for one content_id must not be reported as loaded for another.

I considered the other direction the code suggests: drop the paged request and use a plain request class. But the file only ever uses AppHttpPageRequest, and I should not call a request type I cannot see used here. Implementing ListPagerRequestListener also probably lets the task plug into shared list UI. So the class keeps the interface and the same request object and only changes what the three paging methods mean. Another option was letting requestNextPage stand in as a refresh. That would be surprising to a pager, which calls it only when hasNextPage is true, so it would never fire anyway.

A concrete case: suppose the first response is {"obj": {...}} and the server's paging metadata also marks more pages. At present hasNextPage returns true. A pager then calls requestNextPage, request.request() goes out, and onLoadFinish fires a second time, perhaps with a model built from a null "obj". With the new lines, hasNextPage returns false, requestNextPage sends nothing, and onLoadFinish fires once. The model stays readable afterwards. Second case: the activity calls requestFirstPage, the detail arrives, then it calls requestFirstPage again. Both before and after, a second request goes out and onLoadFinish fires again. Afterwards, the stored model still holds the first detail until the second response replaces it.

Edge cases. Before any response, the getter returns null and the loaded check is false. If parseDetail builds a model from a missing "obj", it still counts as delivered, because that is what the activity received; I am not changing parsing. The parse path, the cast in onResult, the API name and the parameter names all stay as they are, so nothing the server relies on moves. onResult probably runs on the main thread like other callbacks from RequestCallBackAdapter, so a plain field is enough.

The comments need mending alongside. The header comment describes forwarded paging calls, which is no longer true. The field comment on request calls it typed despite being paged, which I extend to explain why only the first page is used. The javadoc on withIdAndType gains the note that it discards a previously loaded detail, and requestFirstPage gets a javadoc describing refresh.

A test should pin down the following. hasNextPage is false both before and after a result, whatever the underlying request says. requestNextPage issues no request and causes no second onLoadFinish. After onResult with a model, the getter returns that same instance and the loaded check is true. Calling withIdAndType afterwards resets both. A second requestFirstPage keeps the old model visible until the new onResult replaces it.

@@ -1,9 +1,11 @@
 /*
  * Fetches one surgery appointment's detail from "api.operation.appiontment.detail" and passes it
- * to OperationAppiontmentDetailActivity. The request is a paged one, but parseResponse turns each
- * response into a single OperationAppiontmentModel built from the "obj" field, and onResult passes
- * that model to showDetail. The paging calls are forwarded unchanged, so a caller that follows
- * hasNextPage would get another single model per call.
+ * to OperationAppiontmentDetailActivity. The endpoint is served through a paged request, but the
+ * detail is a single record: parseResponse turns the response into one OperationAppiontmentModel
+ * built from the "obj" field, and onResult keeps that model and passes it to showDetail. The task
+ * never reports or fetches further pages: hasNextPage is always false and requestNextPage sends
+ * nothing. Calling requestFirstPage again refreshes the same detail, and the last delivered model
+ * stays readable through getDetail.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,10 +24,16 @@
 public class OperationAppiontmentDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     /**
-     * The request is typed to the single model that parseDetail returns, even though it is a paged
-     * request.
+     * The request is typed to the single model that parseDetail returns. It is a paged request only
+     * because the endpoint is served that way; this task never asks it for more than the first page.
      */
     private AppHttpPageRequest<OperationAppiontmentModel> request;
+
+    /**
+     * The last detail delivered to the owner, or null while nothing has arrived yet for the current
+     * content_id and type.
+     */
+    private OperationAppiontmentModel detail;
 
     /**
      * 结果事件
@@ -34,6 +42,7 @@
     public void onResult(Object data) {
         // The cast holds because parseDetail returns an OperationAppiontmentModel.
         OperationAppiontmentModel operationAppiontmentModel = (OperationAppiontmentModel) data;
+        detail = operationAppiontmentModel;
         showDetail(operationAppiontmentModel);
     }
 
@@ -53,27 +62,37 @@
 
     /**
      * Chainable. itemId is sent as "content_id" and type as "type". Call this before
-     * requestFirstPage.
+     * requestFirstPage. Any detail loaded earlier belongs to the previous record and is discarded.
      */
     public OperationAppiontmentDetailTask withIdAndType(long itemId, String type) {
+        detail = null;
         request.addParam("content_id", itemId);
         request.addParam("type", type);
         return this;
     }
 
+    /**
+     * Fetches the detail. Calling it again refreshes the same record; the previous detail stays
+     * available through getDetail until the new one arrives.
+     */
     @Override
     public void requestFirstPage() {
         request.requestFirstPage();
     }
 
+    /**
+     * A detail has no further pages, so nothing is sent to the server.
+     */
     @Override
     public void requestNextPage() {
-        request.request();
     }
 
+    /**
+     * Always false: the detail is a single record whatever paging data the response carries.
+     */
     @Override
     public boolean hasNextPage() {
-        return request.hasNextPage();
+        return false;
     }
 
     /**
@@ -81,6 +100,20 @@
      */
     public void showDetail(OperationAppiontmentModel operationAppiontmentModel){
         ((OperationAppiontmentDetailActivity) getOwner()).onLoadFinish(operationAppiontmentModel);
+    }
+
+    /**
+     * The last detail passed to showDetail, or null if none has arrived since withIdAndType.
+     */
+    public OperationAppiontmentModel getDetail() {
+        return detail;
+    }
+
+    /**
+     * Whether a detail has been delivered for the current content_id and type.
+     */
+    public boolean isLoaded() {
+        return detail != null;
     }
 
 
